Feature placement in the mod tests can't be reproduced. The placement helper always builds a fresh, unseeded Random, so the spots a patch picks change from run to run. A failure seen once may never come back.

Nothing checks that a feature or the sapling gives the same result for the same seed. The cattail check also passes silently when no cattail lands in the grass floor.

Placement should be driven by a fixed seed. The tests should pin down that the cattail and blossom patches, and the sapling's choice of tree, repeat for equal seeds, and that the cattail patch really puts something down.

The `place` helper builds a `FeaturePlaceContext` with `new Random()` at (0, 5, 0) and a null config. Its own comment says patch spots differ between runs. Every feature test therefore runs against a different layout each time. That is good for catching layout-dependent bugs over many runs, but it is poor for debugging. When an assertion about a cattail at some column fails, there is no way to build the same level again and look at it.

The sapling has the same weakness. `plantsAreTintedLitAndBurnAndTheSaplingGrows` calls `m_7719_` with `new Random()`. It only checks that the recorded path starts with `silver_birch_tree_`, so which of the trees it picked is never pinned down, and neither is whether that pick follows from the Random.

I want an option on the helper rather than a new hard-coded seed inside it. `place` gains a `long seed` argument and builds `new Random(seed)`. A single class constant, `SEED`, is what the tests pass. A test can then rebuild exactly the same placement, and a later test can pass another seed if it needs one.

An alternative is to keep a two-argument `place` that still uses an unseeded Random and add a seeded form next to it. That would leave the existing feature test as unrepeatable as before, which is the thing I want to fix. Every caller of `place` lives in this test class, so changing the private signature touches nothing else.

With the seed available, the new cases follow directly. One compares two fresh `grass()` floors given the same feature and `SEED`. Both `place` calls must return the same boolean. For each of the 256 columns that `grass()` lays down, the block states at y 1 and y 2 must match. I walk the columns with the same `i % 16 - 8`, `i / 16 - 8` mapping that `grass()` and the cattail loop already use, so the comparison covers the floor and nothing else.

This check goes into a private helper, `assertSamePlacement`. That way the cattail patch and the blossom flower patch run through the same check from one test. I deliberately do not assert that `place` returns true there. The existing tests only show the blossom flower returning false on dirt, not what it returns on grass, so requiring equal results is the honest contract.

Calling `m_8055_` on an empty position is safe. The existing cattail loop already calls `m_60734_()` on the state at y 1 for all 256 columns, and many of those columns hold nothing. The stub level therefore probably returns an air state rather than null there. `assertEquals` would cope with nulls anyway.

A separate test grows `SILVER_BIRCH_SAPLING` at (0, 1, 0) on two fresh grass floors, each with `new Random(SEED)`. The first structure path must start with `silver_birch_tree_`, and both recorded `ResourceLocation`s must be equal. I leave the original sapling check in `plantsAreTintedLitAndBurnAndTheSaplingGrows` on its unseeded Random. It keeps its varying coverage, and the new test adds the deterministic side without loosening the old one.

In `featuresGenerateInTheForestAndPlaceOnGrassOnly`, all four `place` calls now pass `SEED`. The tree's template is still expected at (0, 1, 0) under the name `silverbirch:silver_birch_tree_1`. The dirt level still has one dirt block at the origin, and both the fallen log and the blossom flower must still return false there. Seeding changes none of those expectations.

The cattail loop has a gap of its own. It asserts the upper half only inside the `if`, so if the patch put no cattail in the grid at all, the loop makes zero assertions and passes. For example, today a run where the patch placed nothing at y 1 gives 256 iterations, no assertion and a green test. With a counter incremented inside the `if` and `assertTrue(cattails > 0)` after the loop, that same run fails, while a run with, say, three cattails still checks three upper halves and passes.

`place` for the cattail already returns true in that test, and the features are meant to place on grass only. Any cattail is then probably at y 1 inside the 16 by 16 floor, so requiring at least one is a fair tightening and not a new assumption. The comment above the loop and the header comment, which describes the two helpers, both need updating. The header should say the helpers now place with a given seed, and the loop comment should mention the new count requirement. The comment on `place` about spots differing between runs becomes false and is replaced.

One edge case is that equal seeds only give equal layouts if the features draw all their randomness from the context's Random. If a feature or the `ServerLevel` stub used some other source of randomness, `assertSamePlacement` would fail, and that would be worth knowing. The sapling likewise probably chooses its tree from the Random it is handed. The static state the tests share, such as the particle engine and the packet handler, is untouched by any of this.

@@ -3,7 +3,8 @@
  * block and client properties, entity spawning and rendering, biome placement and feature
  * generation. All tests share the static state left by loading and by one another, such as the
  * packet handler and the particle engine. Two helpers build a 16 by 16 grass floor and place a
- * feature at (0, 5, 0).
+ * feature at (0, 5, 0) with a given seed, so the same placement can be built again; a third
+ * checks that two placements with the same seed match.
  */
 package net.mcreator.silverbirch;
 
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.*;
 
 class SilverbirchModTest {
+	// Seed passed to every seeded placement, so a layout seen once can be rebuilt and compared.
+	private static final long SEED = 1234L;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -84,6 +88,17 @@
 		ServerLevel level = grass();
 		((SaplingBlock) SILVER_BIRCH_SAPLING.get()).m_7719_(level, new Random(), new BlockPos(0, 1, 0), null);
 		assertTrue(level.structures.get(new BlockPos(0, 1, 0)).m_135815_().startsWith("silver_birch_tree_"));
+	}
+
+	@Test
+	void saplingPicksTheSameTreeForTheSameSeed() {
+		// Two saplings grown at (0, 1, 0) on fresh grass floors with the same seed must pick the
+		// same silver_birch_tree_ template.
+		ServerLevel first = grass(), second = grass();
+		((SaplingBlock) SILVER_BIRCH_SAPLING.get()).m_7719_(first, new Random(SEED), new BlockPos(0, 1, 0), null);
+		((SaplingBlock) SILVER_BIRCH_SAPLING.get()).m_7719_(second, new Random(SEED), new BlockPos(0, 1, 0), null);
+		assertTrue(first.structures.get(new BlockPos(0, 1, 0)).m_135815_().startsWith("silver_birch_tree_"));
+		assertEquals(first.structures.get(new BlockPos(0, 1, 0)), second.structures.get(new BlockPos(0, 1, 0)));
 	}
 
 	@Test
@@ -134,18 +149,28 @@
 		assertEquals(16, SILVER_BIRCH_FOREST.get().m_47536_().getFeatures(Decoration.SURFACE_STRUCTURES).size());
 		assertTrue(BIOMES.getValue(new ResourceLocation("plains")).m_47536_().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty());
 		ServerLevel level = grass(), dirt = new ServerLevel();
-		assertTrue(place(SilverbirchModFeatures.SILVER_BIRCH_TREE_1.get(), level) && place(SilverbirchModFeatures.CATTAIL.get(), level));
+		assertTrue(place(SilverbirchModFeatures.SILVER_BIRCH_TREE_1.get(), level, SEED) && place(SilverbirchModFeatures.CATTAIL.get(), level, SEED));
 		// The tree's template lands at (0, 1, 0), straight above the grass at the origin.
 		assertEquals("silverbirch:silver_birch_tree_1", level.structures.get(new BlockPos(0, 1, 0)).toString());
 		// Walks the same 256 columns as grass(): every cattail at y 1 must carry its upper half at
-		// y 2.
+		// y 2, and the patch must have put at least one cattail on the floor.
+		int cattails = 0;
 		for (int i = 0; i < 256; i++)
-			if (level.m_8055_(new BlockPos(i % 16 - 8, 1, i / 16 - 8)).m_60734_() == CATTAIL.get())
+			if (level.m_8055_(new BlockPos(i % 16 - 8, 1, i / 16 - 8)).m_60734_() == CATTAIL.get()) {
+				cattails++;
 				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(i % 16 - 8, 2, i / 16 - 8)).m_61143_(BlockStateProperties.f_61401_));
+			}
+		assertTrue(cattails > 0);
 		dirt.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_(), 3);
 		// The dirt level has a single non-grass block at the origin, so both features must return
 		// false.
-		assertFalse(place(SilverbirchModFeatures.FALLEN_SB_LOG_1.get(), dirt) || place(SilverbirchModFeatures.BLOSSOM_FLOWER.get(), dirt));
+		assertFalse(place(SilverbirchModFeatures.FALLEN_SB_LOG_1.get(), dirt, SEED) || place(SilverbirchModFeatures.BLOSSOM_FLOWER.get(), dirt, SEED));
+	}
+
+	@Test
+	void patchesRepeatForTheSameSeed() {
+		assertSamePlacement(SilverbirchModFeatures.CATTAIL.get());
+		assertSamePlacement(SilverbirchModFeatures.BLOSSOM_FLOWER.get());
 	}
 
 	@Test
@@ -164,8 +189,19 @@
 		return level;
 	}
 
-	private static <FC> boolean place(Feature<FC> feature, ServerLevel level) {
-		// The fresh unseeded Random means patch spots differ between runs; the config is null.
-		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), new BlockPos(0, 5, 0), null));
+	private static <FC> boolean place(Feature<FC> feature, ServerLevel level, long seed) {
+		// The Random is seeded with seed, so patch spots repeat for the same seed; the config is
+		// null.
+		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 5, 0), null));
+	}
+
+	private static <FC> void assertSamePlacement(Feature<FC> feature) {
+		// Places feature with SEED on two fresh grass floors: both must report the same result and
+		// hold the same block at y 1 and y 2 in each of the 256 columns laid by grass().
+		ServerLevel first = grass(), second = grass();
+		assertEquals(place(feature, first, SEED), place(feature, second, SEED));
+		for (int i = 0; i < 256; i++)
+			for (int y = 1; y <= 2; y++)
+				assertEquals(first.m_8055_(new BlockPos(i % 16 - 8, y, i / 16 - 8)), second.m_8055_(new BlockPos(i % 16 - 8, y, i / 16 - 8)));
 	}
 }
